The BMI range page builds everything inside one long onCreateView: it inflates the layout, looks up and loads the banner ad, and then sets a multi-line introduction string that is concatenated inline in the middle of the method. It also carries an onCreate override that only calls the superclass. The method is hard to scan, and the text is buried among view code where it is easy to break when edited. I'd like the page tidied so that the introduction text, the banner loading and the text setup are each easy to find and change on their own. The page must look and behave exactly as it does now.

Today onCreateView in BMI_Range does three unrelated jobs in sequence. It inflates fragment_bmi__range with attachToRoot false. It finds the AdView bmi_banner2, builds a default AdRequest and loads it. It finds the TextView bmi_range and sets a paragraph of text built from five concatenated literals. The comments explain the ad reload and the text override, but they sit between long statements, and the five-line string literal takes up more of the method than the logic around it. Above that, onCreate is overridden only to call super.onCreate, which is exactly what the inherited method already does.

The awkwardness comes from mixing content with view wiring. The introduction is fixed data, not something computed from the view, so it does not need to live inside the method that builds the view. The banner and the text are independent of each other: neither reads anything the other produces. Keeping them in one block makes each harder to change without touching the other.

I will move the text into a private static final String at the top of the class, with the same literals in the same order. The string still compiles to exactly the same value. The banner lookup and load go into a private loadBanner(View) method, and the text lookup and setText go into a private showRangeIntro(View) method. Both helpers take the inflated rootView. onCreateView then reads as inflate, load banner, show intro, return. I keep the local names Bmi_Banner2 and BMI_RANGE as they are, so the moved statements match the file's existing style. I also drop the empty onCreate override, because Fragment's own onCreate runs either way.

The code also suggests moving the paragraph into a string resource and referencing it from the layout. That would change the layout and the resources, not just this class, and it would alter what the comment about overriding layout text describes. A constant keeps the change inside this file and leaves behaviour byte for byte the same. Inlining everything into a single helper would be another option, but then the ad and the text would be coupled again under a new name. Two small helpers keep them apart.

Nothing outside the class depends on what I am moving. The public empty constructor and newInstance stay untouched, so MainActivity's fragment=BMI_Range.newInstance() still compiles and gets the same fragment. The helpers and the constant are private, so subclasses or other classes cannot come to rely on them. The comments that describe the banner reload and the text override move onto the helpers that now perform those steps, and the wording stays true. The attachToRoot comment stays beside the inflate call it explains. The Bundle import is still needed because onCreateView takes a Bundle.

As an example, when the pager first creates this page, the current code inflates the layout, issues one AdRequest to bmi_banner2, and sets bmi_range to text beginning "For adults 20 years old and older, BMI is interpreted using standard weight status categories." and ending "shown in the following table." After the refactor the same call issues one AdRequest through loadBanner and sets the identical text through showRangeIntro, in the same order: banner first, then text. When the view is rebuilt, for instance after the pager drops and recreates it, both versions build a fresh default request and load the banner again, and both set the text again.

A test should create the fragment through newInstance, drive it to a created view, and assert that the bmi_range TextView holds exactly the concatenated paragraph, including the blank line from "\n\n" after "body types and ages." A second check should confirm that the banner view exists and receives a load call whenever the view is created. Neither check changes, because the outcome is the same.

@@ -18,6 +18,16 @@
 public class BMI_Range extends Fragment {
 
         /**
+         * Introductory text shown above the BMI range table.
+         */
+        private static final String RANGE_INTRO =
+                "For adults 20 years old and older, BMI is interpreted using standard " +
+                "weight status categories. These categories are the same for men and women of all" +
+                " body types and ages.\n\n" +
+                "The standard weight status categories associated with BMI ranges for adults are" +
+                " shown in the following table.";
+
+        /**
          * The framework re-creates fragments through this no-argument constructor when it restores
          * state, so the constructor must stay public and empty.
          */
@@ -36,30 +46,32 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
             // attachToRoot is false because the pager attaches the returned view itself.
             View rootView=inflater.inflate(R.layout.fragment_bmi__range,container,false);
-            AdView Bmi_Banner2=rootView.findViewById(R.id.bmi_banner2);
-            // A new default request is built each time the view is created, so the banner loads
-            // again whenever this page's view is rebuilt.
-            AdRequest adRequest= new AdRequest.Builder().build();
-            Bmi_Banner2.loadAd(adRequest);
-
-            TextView BMI_RANGE=rootView.findViewById(R.id.bmi_range);
-            // Text set here replaces whatever text the layout declares for this view.
-            BMI_RANGE.setText("For adults 20 years old and older, BMI is interpreted using standard " +
-                    "weight status categories. These categories are the same for men and women of all" +
-                    " body types and ages.\n\n" +
-                    "The standard weight status categories associated with BMI ranges for adults are" +
-                    " shown in the following table.");
+            loadBanner(rootView);
+            showRangeIntro(rootView);
             return rootView;
         }
 
+        /**
+         * A new default request is built each time the view is created, so the banner loads
+         * again whenever this page's view is rebuilt.
+         */
+        private void loadBanner(View rootView) {
+            AdView Bmi_Banner2=rootView.findViewById(R.id.bmi_banner2);
+            AdRequest adRequest= new AdRequest.Builder().build();
+            Bmi_Banner2.loadAd(adRequest);
+        }
+
+        /**
+         * Text set here replaces whatever text the layout declares for this view.
+         */
+        private void showRangeIntro(View rootView) {
+            TextView BMI_RANGE=rootView.findViewById(R.id.bmi_range);
+            BMI_RANGE.setText(RANGE_INTRO);
+        }
+
     }
